Counterexample sheets are named straight after their property. Excel only accepts sheet names of at most 31 characters, without : \ / ? * [ ], and unique regardless of case. A long property name, a name with one of those characters, or a property called "Summary" can give a broken or ambiguous workbook. Each counterexample sheet needs a valid, distinct name, while the summary still shows the full property name.

In `results`, each property with a counterexample gets its own sheet through `new SmartSheet(book, prop.name, ++cexCount)`. The raw property name becomes the sheet name. Excel is strict about sheet names. They may be at most 31 characters long. They may not contain colon, backslash, slash, question mark, asterisk or square brackets. No two sheets may differ only in case. Property names from a model checker are not bound by any of that. Qualified or generated names easily run past 31 characters, and a name could contain brackets. A property literally named "Summary" collides with the summary sheet at index 0. jxl probably writes whatever name it is given, or at best truncates it. Truncation alone can still leave two properties sharing their first 31 characters with the same sheet name.

I want to fix this where the name is chosen, not by changing what the summary shows. The summary cell keeps `addLabel(prop.name)` with the full name. Only the sheet name is derived. A private helper takes the property name and a list of names already used, stored in lower case so the check ignores case. The helper replaces each forbidden character with an underscore and cuts the result to 31 characters. If the result is already taken, it appends "~2", "~3" and so on, shortening the base so the suffix still fits within 31. It then records the chosen name. The list is local to `results` and is seeded with "summary", so the summary sheet is protected too. I use a plain `List<String>` with `contains` rather than a set. The counts are tiny, and `List` and `ArrayList` are already imported.

The hyperlink from the summary cell is made from the `SmartSheet` object, not from a name string. It should probably keep pointing at the right sheet whatever name it gets, though that depends on how `SmartSheet` builds the link. Sheet indexes and the sorted order stay exactly as they are. An empty property name would give an empty sheet name, which Excel also refuses, so the helper falls back to "Property" and still runs through the uniqueness loop.

Two examples. A property named "Summary" today produces a second sheet called "Summary" next to the real one. With the change its sheet is "Summary~2". Its summary row still reads "Summary" and links to that sheet. Two properties whose names share their first 31 characters and differ only afterwards both get their full, over-long names as sheet names today. With the change the first, in sorted order, keeps the 31-character cut. The second gets the first 29 characters plus "~2". A name like "check[0]" becomes "check_0_".

A test should check several things: sheet names never exceed 31 characters, none contain the forbidden characters, and all names in the workbook are distinct ignoring case. It should also check that the summary column still holds the untouched property names. Reading the workbook back with jxl's `Workbook.getWorkbook` and listing `getSheetNames()` would pin this down. A property named "Summary" and a pair of long names sharing a prefix make good fixtures.

@@ -40,12 +40,16 @@
 		summarySheet.nextRow();
 
 		int cexCount = 0;
+		// Sheet names in use, lower-cased because Excel compares them ignoring case.
+		List<String> usedNames = new ArrayList<String>();
+		usedNames.add("summary");
 		for (Property prop : sort(results.properties)) {
 			summarySheet.addLabel(prop.name);
 			if (prop.cex != null) {
 				// Counterexample sheets take indexes 1, 2 and so on after the summary at 0, in
-				// sorted property order.
-				SmartSheet cexSheet = new SmartSheet(book, prop.name, ++cexCount);
+				// sorted property order. Their names are derived from the property name so that
+				// Excel accepts them; the summary keeps the full name.
+				SmartSheet cexSheet = new SmartSheet(book, sheetName(prop.name, usedNames), ++cexCount);
 				cexSheet.setAutosize(0);
 				cexSheet.addHeaderLabel("Signal");
 				cexSheet.addHeaderLabel("Type");
@@ -70,6 +74,22 @@
 
 			summarySheet.nextRow();
 		}
+	}
+
+	/**
+	 * Builds a sheet name Excel accepts: at most 31 characters, none of : \ / ? * [ ], and
+	 * distinct, ignoring case, from every name in used. The chosen name is added to used.
+	 */
+	private String sheetName(String name, List<String> used) {
+		String base = name.replaceAll("[:\\\\/?*\\[\\]]", "_");
+		if (base.length() == 0) base = "Property";
+		String result = base.length() > 31 ? base.substring(0, 31) : base;
+		for (int i = 2; used.contains(result.toLowerCase()); i++) {
+			String suffix = "~" + i;
+			result = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+		}
+		used.add(result.toLowerCase());
+		return result;
 	}
 
 	/**
